Right now a card's update-count request gives its caller nothing back. When the server accepts the update, nothing happens and the stream never finishes. When it fails, the error only goes to the log. The home card screen therefore cannot refresh a badge after a successful update or react to a failure.

The class should report each request's outcome to the caller on the main thread, saying which card it was for and whether it succeeded or failed. Existing callers that only fire the request and ignore the result must keep working unchanged.

Today `requestUpdateCardNum` subscribes to the Observable built by `updateCardNum`. The work runs on `Schedulers.io()` and results come back on the main thread. Inside `updateCardNum`, the `JsonCallback` has an empty `onSuccess`. Only `onFailure` signals the emitter, by calling `emitter.onError(throwable)`. On the observer side, `onNext` and `onComplete` are empty, and `onError` only calls `Logger.e`. A successful request therefore produces no signal at all: the Observable never emits and never terminates. A failed one ends up in the log and nowhere else. The class comments say this openly: "a successful result is discarded", and only errors "are acted on".

The cause has two layers. The emitter is never told about success. Even if it were, the observer has nobody to pass anything to. Fixing only the emitter would make the stream well-formed, but the caller still would not learn anything. So I need to fix both, and also add a way for the caller to receive the outcome.

For that channel I want a small listener interface nested in the class. It has one method for success, taking the card id and the `DataStrBean`, and one for failure, taking the card id and the `Throwable`. The caller sets it with a setter, so the existing no-argument constructor and `requestUpdateCardNum(String)` keep their signatures. The adapter creates the manager with `new HomeCardUpdateNumManager()` and calls `requestUpdateCardNum(cardBean.getCardId())`. That must compile and behave exactly as before. With no listener set, a failure is still only logged and a success is still invisible to it.

The code suggests another route: return the Observable from `requestUpdateCardNum`, or make `updateCardNum` public, and let callers subscribe themselves. I prefer not to. Every caller would then have to repeat the scheduler setup and the error logging. The adapter would also have to deal with RxJava types. A listener keeps threading inside this class and gives the adapter plain callbacks on the main thread. Passing the card id back matters because one manager instance serves many cards in the adapter, and several requests can be in flight at once.

On the emitter side, `onSuccess` should call `emitter.onNext(model)` and then `emitter.onComplete()`. One catch is that RxJava 2 refuses null items: the create emitter's `onNext(null)` turns into an `onError` with a `NullPointerException`. I don't know for sure that `JsonCallback` never hands over a null model. It probably doesn't for a well-formed response, but an empty body is plausible. So I only emit when the model is non-null, and always complete. Treating a null body as a failure would be wrong, because the server did accept the update.

That choice decides where the observer reports success. If success were reported from `onNext`, a null body would never reach the listener. So I keep the item in a field of the anonymous observer when `onNext` arrives, and report success from `onComplete` with whatever was kept, possibly null. The interface comment says that the result may be null. Failure is reported from `onError`, after the existing `Logger.e` call, so logging stays as it is. The listener is read from the outer field when the outcome arrives, and copied to a local before the null check. Since both callbacks run on the main thread, that read is consistent with a setter called from the UI. It also means a request already in flight reports to whichever listener is current, and the setter's comment says so. Clearing the listener with null simply silences later outcomes.

Two examples with card id "42". Today, if the server answers successfully with some body, `onSuccess` swallows it: the observer sees neither `onNext` nor `onComplete`, and nothing happens. After the change, the emitter sends the body and completes. The observer stores the body in `onNext` and, in `onComplete`, calls `onCardNumUpdated("42", body)`. If the request fails with an `IOException`, today `Logger.e` prints `e.toString()` and that is all. After the change the same line is logged, and then `onCardNumUpdateFailed("42", e)` is called. A success with a null body gives `onCardNumUpdated("42", null)`.

An edge case to keep in mind: if the HTTP layer ever called both `onSuccess` and `onFailure` for one request, the error would come after completion. RxJava's create emitter would then route it to the global error handler. It probably calls exactly one of them, which matches how the code treats them today. I'll note the one-terminal-signal assumption in the comment on `onFailure`, replacing the old remark that the error was the emitter's only signal. The Disposable is still not kept, so the comment on `requestUpdateCardNum` about callers having no handle to cancel stays true.

Three comments become false and need rewording. The class header says only errors are acted on. The comment in `updateCardNum` says a success is discarded. The `onError` comment says failures are "only logged". No new imports are needed: the interface is nested, and everything else already appears in the file. The request URL, the `userId` and `cardId` parameters, and the tag passed to `SeerHttpManager` stay untouched, so the server sees the same call.

A test should cover four cases. First, a fake HTTP success with a non-null `DataStrBean` leads to exactly one success callback with that card id and that object. Second, a success with null leads to one success callback with null and no crash. Third, a failure leads to one failure callback carrying the same `Throwable`. Fourth, with no listener set, both paths run without throwing, which protects the adapter's current fire-and-forget use. Installing the trampoline scheduler through the RxJava and RxAndroid plugin hooks would let these tests run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-off request asking the server to update the change count of a card for the current
  * user. requestUpdateCardNum subscribes to the Observable built by updateCardNum, running the HTTP
- * call on the io scheduler and delivering signals on the Android main thread. Only errors are
- * acted on, and they are logged.
+ * call on the io scheduler and delivering signals on the Android main thread. Errors are logged,
+ * and both outcomes are reported to an optional listener so the caller can react to them.
  */
 package com.torvidor.seersoft.seer_push_android.manager;
 
@@ -25,6 +25,28 @@
     private static final String HTTP_TAG = "HomeCardUpdateNumManager";
 
     /**
+     * Receives the outcome of each request on the Android main thread.
+     */
+    public interface OnCardNumUpdateListener {
+        /**
+         * The server accepted the update. result may be null when the response carried no body.
+         */
+        void onCardNumUpdated(String cardId, DataStrBean result);
+
+        void onCardNumUpdateFailed(String cardId, Throwable throwable);
+    }
+
+    private OnCardNumUpdateListener mListener;
+
+    /**
+     * Sets the listener told about later outcomes; pass null to stop being told. The listener is
+     * read when an outcome arrives, so a request already running reports to the current one.
+     */
+    public void setOnCardNumUpdateListener(OnCardNumUpdateListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Each call starts its own request. The Disposable is not kept, so callers have no handle to
      * cancel it.
      */
@@ -32,24 +54,36 @@
         updateCardNum(cardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    // Holds the body of a successful response until the stream completes.
+                    private DataStrBean mResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-
+                        mResult = dataStrBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reported by the HTTP callback arrive here on the main thread
-                        // and are only logged.
+                        // Failures reported by the HTTP callback arrive here on the main thread.
+                        // They are logged and then passed on to the listener, if any.
                         Logger.e(e.toString());
+                        OnCardNumUpdateListener listener = mListener;
+                        if (listener != null) {
+                            listener.onCardNumUpdateFailed(cardId, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion marks success, whether or not a body came with it.
+                        OnCardNumUpdateListener listener = mListener;
+                        if (listener != null) {
+                            listener.onCardNumUpdated(cardId, mResult);
+                        }
                     }
                 });
     }
@@ -65,20 +99,25 @@
         HttpRequest request =  new HttpRequest.Builder()
                 .addUrlParams("userId",userId)
                 .addUrlParams("cardId",cardId).build();
-        // The HTTP call starts only on subscription. A failure is passed to the emitter; a
-        // successful result is discarded.
+        // The HTTP call starts only on subscription. A failure is passed to the emitter as an
+        // error; a success emits the response body, when there is one, and then completes.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
                 SeerHttpManager.getInstance().updateCardNum(HTTP_TAG,"https://api.cardservice.example/v1/health/card/updateCardNum",request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onSuccess(DataStrBean model) {
+                        // RxJava does not accept null items, so an empty body only completes.
+                        if (model != null) {
+                            emitter.onNext(model);
+                        }
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // This is the emitter's only signal, so a subscriber sees either this
-                        // error or nothing at all.
+                        // Each request ends in exactly one terminal signal: this error or the
+                        // completion sent on success.
                         emitter.onError(throwable);
                     }
                 });
